The host manager connection state does not recover when one of the two bound services restarts. If the IC service drops and comes back while IU stays connected, the listener hears "disconnected" and never hears "connected" again. An IU reconnect reports "connected" even while IC is still down. A service that dropped is also never unbound, because its bound flag was already cleared, so `disConnect` leaves that binding registered. The reported state should mean both services are up, it should recover after restarts, and `disConnect` should always release both bindings.

The class binds two services in a chain. IC is bound first, and its connect callback binds IU. Only the IU connect callback ever calls `setIsHostManagerConnected(true)`. Each disconnect callback nulls its proxy, clears its bound flag and reports false. These are ordinary bindings made with `Context.BIND_AUTO_CREATE`. When a bound service process dies, the binding stays registered and the system calls `onServiceConnected` again once the service is back. The present callbacks treat a disconnect as if the binding were gone, and that is the root of the problem.

Take an IC restart while IU stays connected. The IC disconnect sets `mICHostManager` to null, sets `mIsICBounded` to false, and reports false. When the system reconnects IC, the callback stores the proxy and calls `bindIUHostManager`. That call does nothing, because `mIsIUBounded` is true and `mIUHostManager` is non-null. No IU connect callback follows, since IU never went away. So `isHostManagerConnected()` stays false even though both services are up. The reminder provider gates its work on that state and on the listener callback, so it probably stays idle until the whole agent is rebuilt.

The reverse case is also wrong. Suppose IC is down and IU reconnects. The IU connect callback reports true unconditionally, but `mICHostManager` is null, so `isGearDeviceConnected` and `getConnectedDevice` quietly return false and "" while the listener has been told the chain is complete.

The cleared bound flags cause a third problem. After a disconnect, `mIsICBounded` or `mIsIUBounded` is false while the binding is still registered with the system. `unbindICHostManager` and `unbindIUHostManager` only call `unbindService` when the flag is true, so `disConnect` skips that binding. It stays alive and can reconnect into a listener that no longer exists. The bind guards also test "flag false or proxy null". While a bound service is merely down, that condition is true, so a rebind is attempted on a connection that is already registered.

I will make the flags mean exactly what their comment says: the bind request was accepted and the binding is registered. They will be cleared only just before `unbindService`. The disconnect callbacks will stop touching them and only null the proxy. The bind guards will test only the flag, because a missing proxy with a live binding is the system's job to restore. That keeps the unbind methods effective in every state, so `disConnect` always releases what was bound.

For the reported state I will add a small private helper. It passes "both proxies present" to `setIsHostManagerConnected`. The IU connect callback and both disconnect callbacks go through it. The disconnects still always report false, as today. The IU connect reports true only when the IC proxy is also present.

The IC connect callback still chains `bindIUHostManager`, which is a no-op once IU is bound. It reports through the helper only when the IU proxy is already present, which is the restart case. I considered reporting unconditionally after binding IU. On first startup that would fire an extra false before the real true, and the provider reacts to false by checking the gear connection. That would change startup behaviour for no reason, so the report stays conditional.

The unbind methods will also null the matching proxy next to the flag. No disconnect callback follows an explicit unbind, so without this a stale proxy would survive `disConnect`. The new rule that the chain is complete only when both proxies exist depends on proxies being present exactly while connected. One visible consequence for callers: after `disConnect`, `getConnectedDevice` returns "" and `isGearDeviceConnected` returns false without calling into a released service. The provider only calls `disConnect` when tearing down, so that is the sensible result.

Other behaviour stays the same. `getNotificationEnabled` still requires the IU flag and a non-null IU proxy, so while IU is down it still returns false even though the flag now stays true. The listener's `JSONException` is still caught and logged in each callback with the same messages. `bindServices` still only binds IC, and IU is still bound from the IC connect callback.

An edge case is that both services drop. Each disconnect reports false, as now. Whichever reconnects first finds the other proxy null and reports false, or reports nothing in the IC case. The second one to reconnect reports true: IU through the helper, or IC because the IU proxy is present. Another edge case is a bind request the system refused. The flag stays false, so a later `bindServices` can try again, as before.

Concrete values for an IC restart with IU connected. Today, after the reconnect, `mIsICBounded` is false, `mICHostManager` is set, `mIsHostManagerConnected` is false, and the listener's last call was false. After the change, the IC reconnect sees the IU proxy, and the listener gets true. For an IU drop followed by `disConnect`, today `mIsIUBounded` is false and `unbindService` is skipped for IU. After the change the flag is still true, so IU is unbound and its proxy is nulled.

A test with a mocked context should capture both `ServiceConnection` objects and drive them by hand. It should check that an IC disconnect and reconnect with IU connected ends with `isHostManagerConnected()` true and a final listener call of true. It should check that an IU connect while the IC proxy is null reports false. It should check that `disConnect` after any disconnect still calls `unbindService` for both connections. And it should check that first startup produces exactly one listener call, with true.

@@ -52,7 +52,8 @@
     private ICHostManagerInterface mICHostManager;
     /**
      * Holds bindService's return value (the bind request was accepted), not proof that a
-     * connection exists; cleared on disconnect and before unbinding.
+     * connection exists; stays set while the binding is registered, including while the service
+     * is down and the system is waiting to reconnect it, and is cleared only before unbinding.
      */
     private boolean mIsICBounded;
 
@@ -87,10 +88,9 @@
     }
 
     private void bindICHostManager() {
-        // Skips a new bind when a bind is already recorded and its proxy exists; rebinds if either
-        // is missing.
-        if ((mIsICBounded == false || mICHostManager == null)
-        && mContext != null) {
+        // Skips a new bind while a binding is registered; the system reconnects a bound service
+        // by itself, so a missing proxy alone is no reason to bind again.
+        if (mIsICBounded == false && mContext != null) {
             Intent intentConnectHost = new Intent("com.samsung."
                     + "android.hostmanager.service.ICHostManager");
 
@@ -106,8 +106,7 @@
         Intent intent = new Intent("com.samsung."
                 + "android.hostmanager.service.IUHostManager");
         // Same guard as the IC bind; the intent is built even when the bind is skipped.
-        if ((mIsIUBounded == false || mIUHostManager == null)
-        && mContext != null) {
+        if (mIsIUBounded == false && mContext != null) {
             intent.setPackage(mContext.getPackageName());
             mIsIUBounded = mContext.bindService(intent, mIUServiceConn,
                     Context.BIND_AUTO_CREATE);
@@ -122,9 +121,9 @@
             mIUHostManager = IUHostManagerInterface.Stub
                     .asInterface(service);
             try {
-                // The only place a true state is reported, which is what makes the IU connection
-                // the signal that the chain is complete.
-                setIsHostManagerConnected(true);
+                // Reports the combined state, so an IU reconnect while IC is still down is not
+                // reported as a complete chain.
+                updateHostManagerState();
             } catch (JSONException e) {
                 SALog.d(TAG, "onServiceConnected IU - JSon parsing fail :" + e.getMessage());
             }
@@ -134,9 +133,10 @@
         public void onServiceDisconnected(ComponentName name) {
             SALog.d(TAG, "IU ServiceConnection onServiceDisconnected()");
             mIUHostManager = null;
-            mIsIUBounded = false;
-            try {
-                setIsHostManagerConnected(false);
+            // The binding stays registered and the system reconnects the service, so the bound
+            // flag is kept and unbindServices can still release it.
+            try {
+                updateHostManagerState();
             } catch (JSONException e) {
                 SALog.d(TAG, "onServiceDisconnected IU - JSon parsing fail :" + e.getMessage());
             }
@@ -150,8 +150,17 @@
             mICHostManager = ICHostManagerInterface.Stub
                     .asInterface(service);
             // Chains the IU bind after IC connects; calling bindServices alone never binds IU
-            // until this callback runs.
+            // until this callback runs. Once IU is bound this does nothing.
             bindIUHostManager();
+            if (mIUHostManager != null) {
+                // IC came back after a restart while IU stayed connected; no IU connect callback
+                // follows, so the complete chain is reported here.
+                try {
+                    updateHostManagerState();
+                } catch (JSONException e) {
+                    SALog.d(TAG, "onServiceConnected IC - JSon parsing fail :" + e.getMessage());
+                }
+            }
         }
 
         @Override
@@ -159,10 +168,9 @@
             SALog.d(TAG, "IC ServiceConnection onServiceDisconnected()");
             mICHostManager = null;
             // An IC disconnect does not unbind IU; that service stays bound until unbindServices
-            // runs.
-            mIsICBounded = false;
-            try {
-                setIsHostManagerConnected(false);
+            // runs. The IC binding also stays registered, so its bound flag is kept.
+            try {
+                updateHostManagerState();
             } catch (JSONException e) {
                 SALog.d(TAG, "onServiceDisconnected IC - JSon parsing fail :" + e.getMessage());
             }
@@ -173,9 +181,10 @@
         SALog.d(TAG, "unbindICHostManager called");
         if (mIsICBounded == true && mContext != null) {
             try {
-                // The flag is cleared before unbindService, so it reads false even when unbind
-                // throws.
+                // The flag and proxy are cleared before unbindService, so they read as unbound
+                // even when unbind throws; no disconnect callback follows an unbind.
                 mIsICBounded = false;
+                mICHostManager = null;
                 SALog.d(TAG, "do ICHostManager unbind");
                 mContext.unbindService(mICServiceConn);
             } catch (Exception e){
@@ -189,6 +198,7 @@
         if (mIsIUBounded == true && mContext != null) {
             try {
                 mIsIUBounded = false;
+                mIUHostManager = null;
                 SALog.d(TAG, "do IUHostManager unbind");
                 mContext.unbindService(mIUServiceConn);
             } catch (Exception e) {
@@ -243,6 +253,13 @@
         return connect_type;
     }
 
+    /**
+     * Reports the chain as connected only while both proxies are present.
+     */
+    private void updateHostManagerState() throws JSONException {
+        setIsHostManagerConnected(mICHostManager != null && mIUHostManager != null);
+    }
+
     private void setIsHostManagerConnected(boolean state) throws JSONException {
         mIsHostManagerConnected = state;
         if (mCompleteListener != null) {
